The per-profile text log only ever grows: every line is appended to the main log file for good, and nothing bounds its size. A backup log sits next to it and can be read and cleared, but nothing in the logger ever fills it. The main log should be rolled into the backup file once it reaches a set size, so each profile keeps at most two files of bounded size. Callers also need a way to force that roll and a way to read the kept history, oldest first. Reads must stay safe while a roll is happening.

Today `writeLog` builds a line made of a UTC timestamp, the job key, the type, and the process id plus the message. It takes the shared `lock` and hands the line to `EncryptedStorage.writeEncrypted` or to `Storage.writeText(path, ..., true)`, both pointed at `logPath(profileId)`, which is the profile directory plus `bbb.txt`. That is an append, and it is the only write path the logger has. `backupLogPath` (`bb.txt`) is used only by `readBackupLog` and `clearBackupLog`. The logger itself never writes to it.

As a result the main log keeps every line from its first write until someone calls `clearLog`. A device that logs sync steps for months builds a file with no upper bound. `readLog` then reads the whole thing into one string, which gets slower and heavier with every entry. The backup file is the obvious place to hold older history, but nothing moves anything into it.

I want a size-triggered rotation. Before a line is appended, if the main log already holds at least a configured number of bytes, the file is moved over the backup log and the new line starts a fresh main log. Each profile then keeps at most the current log plus one previous generation. The limit lives in a public static `maxLogSize`, next to `blackBoxMode` and in the same style, so tests and the app can lower it or turn it off. Zero or less disables rotation. I default it to 256 * 1024, which is 262144 bytes.

Here is an example. Say `bbb.txt` for profile p1 holds 262150 bytes and `log("p1", "J1", "SYNC", "start")` is called. Under the present lines the new line is appended and the file grows past 262150 with no end in sight. Under the new lines the size check sees 262150 >= 262144. It deletes any existing `bb.txt`, renames `bbb.txt` to `bb.txt`, and then `writeText` appends the single new line. That line presumably creates a fresh `bbb.txt`, since Storage already copes with a missing file on the first write. `readLog("p1")` now returns one line, and `readBackupLog("p1")` returns the older 262150 bytes. A log of 1000 bytes is below the limit and is appended to exactly as before.

The check runs before the append, so a file can exceed the limit by at most one line. I accept that. Checking after the append would mean measuring a file we just wrote to, and a single huge message would still overshoot either way.

For the move itself I use `java.io.File`: `exists`, `length`, `delete` and `renameTo`. The alternative the code suggests would be to read the log through `readFile` or `EncryptedStorage.readEncryptedLog` and write it back through `Storage.writeText` or `writeEncrypted` under the backup path. That means decrypting and re-encrypting the whole file. It also means guessing how the backup reader expects its content, and it costs a full copy on every rotation. A rename moves the bytes as they are and is cheap on the same directory. The paths are the same strings that `Storage.exists` already takes, so they are probably absolute file paths that `File` accepts directly. One thing still has to be checked: that `EncryptedStorage.readEncryptedBackupLog` accepts a file produced by `writeEncrypted`. After rotation, that is how encrypted backup files come into being.

Failures must not lose lines. If an old backup exists and `delete` fails, rotation is skipped and the line is appended to the old main log. If `renameTo` fails, the main log likewise stays where it is and keeps growing until a later write succeeds. In that second case the old backup may already be gone, so the comment says only that the main log is left in place, not that both files are untouched. Rotation runs inside `synchronized (lock)` in `writeLog`, before the encrypted-or-plain branch. Because of that, no other file write, clear or read can see the half-way state. `rotateIfNeeded` is documented as lock-held-only.

A caller that wants to archive the current log right now, for instance before uploading or starting a fresh job, gets a public `rotateLog(profileId)`. It takes the lock and forces the move regardless of size. It returns false when there is no main log or the move fails. It takes only `lock`, not the class monitor. That is fine because every file operation in the logger is serialised on `lock` already, just as `clearLog` does it.

Rotation exposes a race that was harmless before. `readLog` and `readBackupLog` call `Storage.exists(path)` outside the lock and then read inside it. A file that never disappears except through `clearLog` made that rarely matter. Now a log write on another thread can rename `bbb.txt` between the check and the read, and `readFile` would then hit a missing file. I move the existence check under the lock. Both readers now go through one private helper, `readLocked(path, backup)`. It returns null for a missing file and otherwise dispatches to `readEncryptedLog`, `readEncryptedBackupLog` or `readFile`, exactly as the two methods do today. The results stay the same: null when the file is absent and the same content otherwise. The test that expects `"old\n"` from `readBackupLog` and null after `clearBackupLog` still holds.

With two files holding history, reading only the main log gives an incomplete picture right after a rotation. I add `readAllLogs(profileId)`. Under the lock it returns the backup content followed by the main content, which is oldest first. It returns just one of them when the other is missing, and null only when neither exists. Every logged line ends in a newline, so simple concatenation keeps line boundaries. Suppose a backup was written some other way without a trailing newline: its last line would run into the first current line. I consider that acceptable for content the logger did not produce.

Black-box mode is untouched. `insertToBlackBox` never reaches the file branch, so rotation never runs there. `clearLog` and `clearBackupLog` keep deleting just their own file. The line format, the file names and the content-provider row all stay as they are, so nothing that reads saved logs needs to change.

Comments need mending in three places. The class header should say that rotation is also serialised by the shared lock and that at most two files are kept. The `logPath` comment should say the backup receives the main log on rotation. The `readLog` comment should add that a just-rotated log also yields null.

A test should pin several things down. With `maxLogSize` set tiny, for example 1, two `log` calls leave the first line in `readBackupLog` and only the second in `readLog`. `readAllLogs` returns both, in order. `rotateLog` on a profile without a log returns false and creates nothing. With `maxLogSize` at 0, many writes never produce a backup. The existing expectations about null readers after a clear stay green.

@@ -2,8 +2,10 @@
  * Appends per-profile log lines to a text file or, when blackBoxMode is on, inserts them as rows
  * through a content provider instead. Each file line is a UTC timestamp, the job key, the type and
  * the process id plus message, tab-separated, written through EncryptedStorage or plain Storage
- * depending on the app's encryption setting. A shared lock serialises file writes, deletes and
- * reads, and readers return null when the file does not exist.
+ * depending on the app's encryption setting. A shared lock serialises file writes, rotation,
+ * deletes and reads, and readers return null when the file does not exist. Once the main log
+ * reaches maxLogSize bytes it is moved over the backup log before the next line is appended, so
+ * at most two log files are kept per profile.
  */
 package com.cylara.mobiaudit.model;
 
@@ -16,6 +18,7 @@
 import util.EncryptedStorage;
 import util.Storage;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,12 @@
     private static final Object lock = new Object();
 
     public static boolean blackBoxMode = false;
+
+    /**
+     * Size in bytes at which the main log is moved to the backup log before the next file write.
+     * Zero or less turns rotation off.
+     */
+    public static long maxLogSize = 256 * 1024;
 
     public static synchronized void log(String profileId, String jobKey, String type, String message) {
         writeLog(profileId, jobKey, type, message, false);
@@ -64,6 +73,7 @@
 
             synchronized (lock) {
                 String path = logPath(profileId);
+                rotateIfNeeded(profileId, false);
                 if (App.getSettings().isEncrypted()) {
                     EncryptedStorage.writeEncrypted(path, sb.toString());
                 } else {
@@ -103,9 +113,40 @@
         }
     }
 
+    /**
+     * Moves the main log over the backup log now, whatever its size. Returns false when there is
+     * no main log or the move fails; the main log is then left where it is.
+     */
+    public static boolean rotateLog(String profileId) {
+        synchronized (lock) {
+            return rotateIfNeeded(profileId, true);
+        }
+    }
+
+    /**
+     * Must be called holding lock. The file is moved whole, so an encrypted log stays encrypted
+     * under the backup name. A failed delete or rename skips rotation and the next line is simply
+     * appended to the main log, so no line is lost.
+     */
+    private static boolean rotateIfNeeded(String profileId, boolean force) {
+        File log = new File(logPath(profileId));
+        if (!log.exists()) {
+            return false;
+        }
+        if (!force && (maxLogSize <= 0 || log.length() < maxLogSize)) {
+            return false;
+        }
+        File backup = new File(backupLogPath(profileId));
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return log.renameTo(backup);
+    }
+
     private static String logPath(String profileId) {
         // The profile id becomes a subdirectory name under App.getBaseDir(), so id p1 gives base
-        // plus p1/bbb.txt, with the backup log beside it as bb.txt.
+        // plus p1/bbb.txt, with the backup log beside it as bb.txt, which receives the main log
+        // whenever it is rotated.
         return App.getBaseDir() + profileId + "/bbb.txt";
     }
 
@@ -117,31 +158,49 @@
     }
 
     public static String readLog(String profileId) {
-        String path = logPath(profileId);
-        // A log that was never written or was cleared yields null rather than an empty string.
+        // A log that was never written, was cleared or has just been rotated away yields null
+        // rather than an empty string. The existence check sits under the lock so a rotation
+        // cannot move the file between the check and the read.
+        synchronized (lock) {
+            return readLocked(logPath(profileId), false);
+        }
+    }
+
+    public static String readBackupLog(String profileId) {
+        synchronized (lock) {
+            return readLocked(backupLogPath(profileId), true);
+        }
+    }
+
+    /**
+     * The backup log followed by the main log, i.e. the retained history oldest first. Null only
+     * when neither file exists.
+     */
+    public static String readAllLogs(String profileId) {
+        synchronized (lock) {
+            String backup = readLocked(backupLogPath(profileId), true);
+            String current = readLocked(logPath(profileId), false);
+            if (backup == null) {
+                return current;
+            }
+            if (current == null) {
+                return backup;
+            }
+            return backup + current;
+        }
+    }
+
+    /**
+     * Must be called holding lock.
+     */
+    private static String readLocked(String path, boolean backup) {
         if (!Storage.exists(path)) {
             return null;
         }
-        synchronized (lock) {
-            if(App.getSettings().isEncrypted()) {
-                return EncryptedStorage.readEncryptedLog(path);
-            } else {
-                return readFile(path);
-            }
-        }
-    }
-
-    public static String readBackupLog(String profileId) {
-        String path = backupLogPath(profileId);
-        if (!Storage.exists(path)) {
-            return null;
-        }
-        synchronized (lock) {
-            if(App.getSettings().isEncrypted()) {
-                return EncryptedStorage.readEncryptedBackupLog(path);
-            } else {
-                return readFile(path);
-            }
+        if(App.getSettings().isEncrypted()) {
+            return backup ? EncryptedStorage.readEncryptedBackupLog(path) : EncryptedStorage.readEncryptedLog(path);
+        } else {
+            return readFile(path);
         }
     }
 }
